The contact customer screen repeats the full view lookup for the message field and the send button wherever it touches them, and it repeats the lookup for each of the four profile texts. The text watcher also carries two almost identical blocks that differ only in the button colour. An id or a widget type therefore has to be kept right in many places, and the actual logic is hard to see. Make each lookup and the button styling exist once. Colours, enabled state, displayed texts and all three sending channels must behave exactly as they do today.

The screen works, but it is noisier than its logic. The message field is fetched through `requireView().findViewById<MultiLineEditText>(R.id.met_message)` when the text watcher is attached, when the SMS extra is built, when the WeChat text is passed on, and twice in the WeworkShare branch. The send button is fetched in the same long form three times inside `afterTextChanged`. Renaming `met_message` or swapping the widget class means correcting five expressions that all say the same thing.

The worst spot is `afterTextChanged`. Its two branches make the same call chain, `setShapeSolidColor` followed by `setUseShape`, and differ only in `R.color.text_color_ccc` against `R.color.colorAccent`. After them, the code evaluates `s.isNullOrEmpty()` a second time to set the enabled state. The rule is a single one, that the button is active when there is text, yet a reader has to compare two blocks to confirm that nothing else differs.

I give the field and the button one private property each, `messageInput` and `sendButton`, with a getter that performs the lookup. The obvious alternative is to find the views once and keep them in a `lateinit var` or behind `by lazy`. I reject that because a fragment can outlive its view and receive a new one, and a stored reference would then point at a widget that is no longer on screen. A getter asks `requireView()` on every read, which is what the present expressions do, so the lifetime rules stay the same, including the exception when there is no view.

The four profile texts get a small helper, `showText`, which takes the view id and the text. Its text parameter is a nullable `CharSequence`, because `bean.name` and `bean.plateNo` go to the `TextView` without any null check today, and a stricter parameter type could turn an absent value into a crash. The two consumption figures are still converted with `toString()` at the call, so a `consumeCount` of 3 still appears as "3".

In the watcher I compute `hasText` once, derive the colour resource from it, and then style and enable the button. Take the message "Hi": today the `else` branch applies `colorAccent` and the last line passes true to `setEnabled`. With the new lines `hasText` is true, so the same colour and the same enabled state result. When the user clears the field, `s` is empty; today that gives `text_color_ccc` and a disabled button, and `hasText` being false gives exactly that. A null `s` counts as empty in both forms. The colour is still applied before the enabled state.

I leave the two button calls as separate statements instead of chaining `setEnabled` onto `setUseShape`, because the present code never uses what `setUseShape` returns and I don't want to depend on it. In the click handler only the way the field is reached changes. The WeworkShare branch keeps its `isNotEmpty()` check and its hint toast, while the SMS and WeChat branches stay without such a check; adding one would be a change of behaviour, which is not wanted here.

Nothing changes for the rest of the program. `ClientActivity` and `MyClientListDelegate` create the fragment with its no-argument constructor, and the view binding calls `viewClick` with the clicked view; both remain as they are. The new members are private, `type` and `bean` keep their names and visibility, and every class the new lines mention is already in use here, so no import is needed.

A test should pin down the button rule first: typing one character gives the accent colour and an enabled button, and deleting it gives the grey colour and a disabled one. It should also check that the SMS intent carries the typed text in `sms_body`, and that the four profile texts match the bean, with a null name included. A case that destroys and recreates the fragment's view and then types again would guard the decision not to store the widgets.

@@ -51,6 +51,16 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var bean: ShopOwnerBean
+
+    /**
+     * Message field, looked up on every read so that it always belongs to the fragment's current
+     * view; reading it while there is no view throws. sendButton works the same way.
+     */
+    private val messageInput: MultiLineEditText
+        get() = requireView().findViewById(R.id.met_message)
+    private val sendButton: SuperButton
+        get() = requireView().findViewById(R.id.sb_send_share)
+
     override fun setLayout(): Any {
         return R.layout.fragment_contact_customer
     }
@@ -69,6 +79,10 @@
         intView()
     }
 
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
     private fun intView() {
         // The !! throws if the fragment was created without arguments; a missing "type" key falls
@@ -91,29 +105,24 @@
                     .into(requireView().findViewById<RadiusImageView>(R.id.riv_profile_photo))
 
         }
-        requireView().findViewById<TextView>(R.id.tv_customer_name).text = bean.name;
-        requireView().findViewById<TextView>(R.id.tv_plate_number).text = bean.plateNo;
+        showText(R.id.tv_customer_name, bean.name)
+        showText(R.id.tv_plate_number, bean.plateNo)
         // Numbers are shown as bare toString values, e.g. a consumeCount of 3 shows as "3" with no
         // unit.
-        requireView().findViewById<TextView>(R.id.tv_total_consumption).text = bean.consumeMoney.toString()
-        requireView().findViewById<TextView>(R.id.tv_consumption_number).text = bean.consumeCount.toString()
-        requireView().findViewById<MultiLineEditText>(R.id.met_message).editText.addTextChangedListener(object : TextWatcher {
+        showText(R.id.tv_total_consumption, bean.consumeMoney.toString())
+        showText(R.id.tv_consumption_number, bean.consumeCount.toString())
+        messageInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // This runs after every edit: empty text greys out and disables the button, and any
             // text colours it with colorAccent and enables it. The button's state before the first
             // edit comes from the layout.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    requireView().findViewById<SuperButton>(R.id.sb_send_share)
-                            .setShapeSolidColor(resources.getColor(R.color.text_color_ccc, requireActivity().theme))
-                            .setUseShape();
-                } else {
-                    requireView().findViewById<SuperButton>(R.id.sb_send_share)
-                            .setShapeSolidColor(resources.getColor(R.color.colorAccent, requireActivity().theme))
-                            .setUseShape();
-                }
-                requireView().findViewById<SuperButton>(R.id.sb_send_share).setEnabled(!s.isNullOrEmpty())
+                val hasText = !s.isNullOrEmpty()
+                val colorRes = if (hasText) R.color.colorAccent else R.color.text_color_ccc
+                sendButton.setShapeSolidColor(resources.getColor(colorRes, requireActivity().theme))
+                        .setUseShape()
+                sendButton.setEnabled(hasText)
             }
         })
 
@@ -147,22 +156,22 @@
                         // The smsto: URI addresses the customer's mobile number, and the typed
                         // message travels in the sms_body extra.
                         val intent = Intent(Intent.ACTION_SENDTO, uri)
-                        intent.putExtra("sms_body", requireView().findViewById<MultiLineEditText>(R.id.met_message).contentText)
+                        intent.putExtra("sms_body", messageInput.contentText)
                         // Throws ActivityNotFoundException if no installed app handles
                         // ACTION_SENDTO for an smsto: URI.
                         startActivity(intent)
                     }
                     2 -> {
                         // 发送微信
-                        WXShareUtils.shareTextToFriend(requireView().findViewById<MultiLineEditText>(R.id.met_message).contentText, null);
+                        WXShareUtils.shareTextToFriend(messageInput.contentText, null);
 
                     }
                     else -> {
                         //发送企微
-                        if (requireView().findViewById<MultiLineEditText>(R.id.met_message).isNotEmpty()) {
+                        if (messageInput.isNotEmpty()) {
                             // Each share gets a new MyPlatformActionListener, which reports the
                             // outcome through toasts.
-                            WeworkShare(MyPlatformActionListener()).shareText(requireView().findViewById<MultiLineEditText>(R.id.met_message).contentText);
+                            WeworkShare(MyPlatformActionListener()).shareText(messageInput.contentText);
                         } else {
                             ToastUtils.showShort("输入您想和客户联系的内容吧")
                         }
